AC login and logout decide success purely from the Result-Code response header, and today that check is brittle. The header is only found when its name is spelled with exactly that capitalisation. HTTP header names are case-insensitive, and HTTP/2 or some proxies deliver them in lower case. The value must also be exactly "0" with no surrounding whitespace. Either way, a successful login or logout is reported as a server failure. A negative Result-Code also wipes out the action code in MessageCode. Both operations should read the header robustly and always report a MessageCode that still carries their action code.

Both AlsaRioAuthen and AlsaRioLogoff follow the same pattern once HandleHttpResponse reports errorCode 0. They check rsp.headers.containsKey("Result-Code"), cast whatever get returns to String, and fall back to "" when the key is absent. The outcome then rests on result_code.equals("0"). Anything else is a failure. The code tries Integer.parseInt on the value, leaves resultCode at 0 if that throws, and ORs it into SDKCommonConfig.SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL. Later the result is ORed again with authActionCode or logoffActionCode to form MessageCode.

The first weakness is the header lookup. containsKey on the map only matches that exact key, "Result-Code". HTTP header names are case-insensitive by definition. Whether rsp.headers uses a case-insensitive ordering depends on how the network layer builds it, and that still has to be checked. As written, this file assumes the exact capitalisation. A response that carries "result-code: 0" is a real success, yet it lands in the else branch with result_code set to "". The user then gets Result -1 and the message "HTTP Request OK, but SDK server response error! More:". That is the worst kind of false negative for a login: the portal has already let the device on, but the SDK says it has not.

The second weakness is the value comparison. equals("0") fails on "0 " or " 0", and Integer.parseInt rejects surrounding whitespace as well. So a padded success code turns into SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL with no server code folded in, and again Result is -1.

The third weakness is sign. parseInt accepts negative numbers. A Result-Code of "-1" gives resultCode -1, and SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | -1 is -1 because every bit is set. Then authActionCode | -1 is still -1. MessageCode therefore no longer tells anyone whether login or logout failed, nor that the failure came from the server answer. The logoff comment relies on the action code living in the high bits (success gives 0x900000), and a negative code destroys exactly those bits.

All three problems sit in the same few lines, and those lines are duplicated verbatim in both methods. Fixing them in place twice would double the chance of the two copies drifting apart. I will pull the logic into two private static helpers. readResultCode takes the header map and returns the trimmed Result-Code value, or "". serverFailureCode takes that string and returns the error code for the non-"0" case. Both public methods then shrink to one line for reading the header and one line for the failure code. The rest of each method stays as it is: the "0" comparison, the description text, and the JSON assembly.

For the lookup, I first try get("Result-Code") directly, which keeps the common exact-case path cheap. Only when that yields null do I walk keySet and compare each String key with equalsIgnoreCase. I deliberately take the parameter as a raw Map. The existing code casts the value with (String), which suggests the field's value type is not already String, so a raw Map accepts whatever rsp.headers is declared as. For the same reason I convert the found value with toString() rather than a cast, and then trim it. If the map itself is null the helper returns "". That keeps the behaviour of "no header means failure" instead of throwing, and it costs one line inside a method that already owns the lookup.

An alternative would be to copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER and read from that. That allocates a new map on every request and buys nothing over a single pass that stops at the first match. Another option would be to normalise keys to lower case. That would change what the map holds if anything else still reads it, so I prefer to leave the map untouched.

For the failure code, the parse stays as it is, including the silent catch of NumberFormatException. A missing or non-numeric code still yields the failure constant alone, as the existing comment promises. The only addition is that a negative parse result is treated like an unparseable one. It is a deliberate narrowing: a negative server code cannot be ORed into a bit field without clobbering everything above it. I cannot safely mask it to some range either, because that would mean guessing the layout of SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL and the action codes, and that layout lives elsewhere. Non-negative codes keep exactly today's result, so "7" still gives SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | 7.

Two worked examples show the difference. Take a login response whose headers hold "result-code" mapped to "0". Today containsKey misses, result_code is "", and the JSON carries Result -1, MessageCode authActionCode | SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL, and a DetailMessage ending in "More:". With the new lines readResultCode finds the key on the second pass and returns "0". The JSON then says Result 0, MessageCode authActionCode, and DetailMessage "AC_AUTH||Authentication Successful". Now take a logoff whose Result-Code is "-1". Today MessageCode is -1. Afterwards errorCode is SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL, and MessageCode is logoffActionCode | SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL. Result stays -1 and the DetailMessage still ends in "More:-1".

One visible side effect is that the text after "More:" now shows the trimmed value rather than the raw one, so " 12 " appears as "12". That is harmless and arguably clearer. Exact-case, unpadded, non-negative codes produce byte-for-byte the same JSON as before. A header present with a null value used to throw on equals and now counts as "", which is a plain failure.

Comments need attention as they go. The note in AlsaRioAuthen about a missing header leaving resultCode at 0 no longer describes a local variable, so it becomes a remark that "" is not "0" and folds no server code in. The example comment above the error code now lists negative codes among those that give the failure constant alone. The file header says the Result-Code header decides the outcome, and I extend it to say the name is matched without regard to case and the value is trimmed. The logoff comment stays true because both methods still share the same flow.

Nothing about the request changes. generateAlsaRioSDKHeader still receives "ACOnline" and "ACOffline", and the URL getters, parameter builders and public method signatures are untouched. The caller that builds params with generateAuthenParams and generateLogoffParams and passes the host URL compiles and behaves the same for every well-formed response.

A test should fake an AlsaRioHttpSyncNetwork whose response has errorCode 0 and varying headers. Exact "Result-Code" → "0" must give Result 0. Lower-case "result-code" → "0" and padded " 0 " must also give Result 0. Absent and non-numeric values must give MessageCode equal to the action code ORed with the failure constant. "7" must keep the 7. "-1" must give the same MessageCode as a non-numeric code rather than -1. Each case should be run through both AlsaRioAuthen and AlsaRioLogoff, to pin down that the two paths really share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries out AC login and logout as synchronous POSTs to the SDK server host, each tagged by the
  * value handed to generateAlsaRioSDKHeader. After HandleHttpResponse reports a clean exchange, the
- * Result-Code response header decides the outcome, "0" being success. Both methods fold the result
+ * Result-Code response header (name matched without regard to case, value trimmed) decides the
+ * outcome, "0" being success. Both methods fold the result
  * into a JSON string with Result (0 or -1), MessageCode (action code ORed with the error code) and
  * a tagged DetailMessage. The generate* helpers and URL getters supply the map and URL that
  * callers pass into AlsaRioAuthen and AlsaRioLogoff.
@@ -51,6 +52,27 @@
 	 */
 	public ACAuthenticationImpl(AlsaRioHttpSyncNetwork httpSync) {
 		mHttpSyncNetwork = httpSync;
+	}
+	
+	/**
+	 * Reads the Result-Code response header. HTTP header names are case-insensitive, so the name
+	 * is matched without regard to case, and surrounding whitespace is dropped from the value.
+	 * A missing header (or no header map at all) gives "".
+	 */
+	private static String readResultCode(Map headers) {
+		if (headers == null) {
+			return "";
+		}
+		Object value = headers.get("Result-Code");
+		if (value == null) {
+			for (Object key : headers.keySet()) {
+				if (key instanceof String && "Result-Code".equalsIgnoreCase((String) key)) {
+					value = headers.get(key);
+					break;
+				}
+			}
+		}
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	@Override
@@ -64,29 +86,18 @@
 		AlsaRioHttpResponse rsp = mHttpSyncNetwork.HandleSyncHttpRequest(url, param, header, Request.Method.POST, 2, null);
 		AlsaRioHttpRspErrInfo info = mHttpSyncNetwork.HandleHttpResponse(rsp, false, false);
 		if(info.errorCode==0) {
-			String result_code;
-			// A missing header turns into "", which fails the numeric parse below and leaves
-			// resultCode at 0.
-			if (rsp.headers.containsKey("Result-Code")) {
-				result_code = (String) rsp.headers.get("Result-Code");
-			} else {
-				result_code = "";
-			}
+			// A missing header turns into "", which is not "0" and folds no server code into
+			// the error code below.
+			String result_code = readResultCode(rsp.headers);
 			if (result_code.equals("0")) {
 				//成功返回
 				errorCode = 0;
 				description = null;
 			} else {
 				//认证请求失败
-				int resultCode = 0;
-				try {
-					resultCode = Integer.parseInt(result_code);
-				} catch (NumberFormatException e) {
-					//Result-Code缺失或非数字
-				}
 				// Example: Result-Code "7" gives SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | 7; a
-				// missing or non-numeric code gives the failure constant alone.
-				errorCode = SDKCommonConfig.SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | resultCode;
+				// missing, non-numeric or negative code gives the failure constant alone.
+				errorCode = serverFailureCode(result_code);
 				description = "HTTP Request OK, but SDK server response error! More:" + result_code;
 			}
 			
@@ -130,25 +141,14 @@
 		AlsaRioHttpRspErrInfo info = mHttpSyncNetwork.HandleHttpResponse(rsp, false, false);
 		if(info.errorCode==0) {
 			
-			String result_code;
-			if (rsp.headers.containsKey("Result-Code")) {
-				result_code = (String) rsp.headers.get("Result-Code");
-			} else {
-				result_code = "";
-			}
+			String result_code = readResultCode(rsp.headers);
 			if (result_code.equals("0")) {
 				//成功登出
 				errorCode = 0;
 				description = null;
 			} else {
 				//登出请求失败
-				int resultCode = 0;
-				try {
-					resultCode = Integer.parseInt(result_code);
-				} catch (NumberFormatException e) {
-					//Result-Code缺失或非数字
-				}
-				errorCode = SDKCommonConfig.SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | resultCode;
+				errorCode = serverFailureCode(result_code);
 				description = "HTTP Request OK, but SDK server response error! More:" + result_code;
 			}
 			
@@ -249,4 +249,23 @@
 	public String getAuthenRequestURL() {
 		return AlsaRioHttpConstantData.AlsaRio_SDK_SERVER_HOST;
 	}
+	
+	/**
+	 * Error code for a clean HTTP exchange whose Result-Code is not "0". A non-negative numeric
+	 * code is ORed into SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL; a missing, non-numeric or negative
+	 * code gives the failure constant alone, because a negative value would set every high bit
+	 * and swamp the action code it is later ORed with.
+	 */
+	private static int serverFailureCode(String resultCode) {
+		int code = 0;
+		try {
+			code = Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			//Result-Code缺失或非数字
+		}
+		if (code < 0) {
+			code = 0;
+		}
+		return SDKCommonConfig.SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | code;
+	}
 }
